The cell data that `getCellInfo` returns is often useless on newer devices. It only asks for the legacy cell location, which the platform has deprecated. That call can return null, and it has no way to describe an LTE or WCDMA cell in its own terms, so many devices end up reporting "0" for both values. The version check in that method runs the same call in both branches.

On API 17 and later, the registered serving cell should be read from the modern per-cell information (GSM, WCDMA, LTE or CDMA). The legacy source should remain the fallback. The map's keys and the permission rules should stay as they are.

Today `getCellInfo` does the following. It returns an empty map when the operator is empty or the literal "null". Otherwise it checks both the fine and coarse location permissions. If they are granted, it gets the `TelephonyManager` and asks it for a `CellLocation`. There is a version branch on `JELLY_BEAN_MR1`, but both arms call `getCellLocation()`, so the branch does nothing. A `GsmCellLocation` fills `lac` and `cid` from `getLac` and `getCid`. A `CdmaCellLocation` fills them from `getNetworkId` and `getBaseStationId`. Anything else, including null, leaves both at 0. The values go into the map as decimal strings under "lac" and "cellid".

The weakness is the single source. `getCellLocation` is the old API. It is documented as possibly returning null, and it only knows two shapes of location. An LTE serving cell has a tracking area code and a 28-bit cell identity, which do not fit those shapes. Devices that return null or an odd location there end up reporting "0"/"0" even though the radio is registered on a cell. The empty duplicate branch suggests someone meant to do something different from API 17 on and never did.

From API 17, `TelephonyManager.getAllCellInfo()` returns a list of `CellInfo` objects. Each has a typed identity, and `isRegistered()` marks the serving cell or cells. That is the information the branch was waiting for. My plan is to read it first on API 17+ and take the first registered cell whose two identifiers are both known. Only when that yields nothing do we go down the existing `getCellLocation` path, unchanged.

The identifiers map onto the existing keys naturally:
- `CellIdentityGsm`: `getLac` and `getCid`.
- `CellIdentityWcdma`: `getLac` and `getCid`.
- `CellIdentityLte`: `getTac` as the area and `getCi` as the cell.
- `CellIdentityCdma`: `getNetworkId` and `getBasestationId`, the same pair the legacy CDMA path already uses.

That keeps the meaning of "lac" and "cellid" consistent across sources. The map keeps exactly the same two keys, so whatever consumes it needs no change.

These identity getters report `Integer.MAX_VALUE` when a value is unavailable. I treat a value as known only if it is non-negative and not `Integer.MAX_VALUE`. A registered cell with an unknown part is skipped, not reported. If no registered cell passes, the modern source returns null and the legacy path runs. That path still produces whatever it produced before, including -1 from a GSM location with an unknown LAC. I am not changing its output, only putting a better source in front of it.

Why not drop `getCellLocation` entirely on API 17+? Some devices return null or an empty list from `getAllCellInfo`. Some return cells with no registered flag set. On those devices the legacy call still works today, and removing it would make results worse. The fallback order keeps the new behaviour strictly additive: the result only changes when the modern source has a fully known registered cell.

I considered replacing the `CellLocation` type check with a generic dispatch over both sources. That would tangle the two APIs together. Following the file's own pattern is cleaner. `UserAgentHelper` is a private static nested class marked `@TargetApi(17)` and called only after a version check. A sibling `CellInfoHelper` built the same way keeps the newer API calls in one place. The call site in `getCellInfo` just guards on `JELLY_BEAN_MR1` and a non-null manager. The helper hands back a two-element int array holding area then cell, or null.

WCDMA needs extra care. `CellInfoWcdma` only exists from API 18. An `instanceof` against it on API 17 would try to resolve a missing class. I put the WCDMA extraction in its own method annotated `@TargetApi(18)` and only reach it after checking `JELLY_BEAN_MR2`. GSM, LTE and CDMA cell info all exist from API 17, so they need no further gate.

`getAllCellInfo` can throw a `SecurityException` on platforms that tighten location rules, and it can return null. The surrounding `try` in `getCellInfo` would catch a throw, but then the legacy fallback would be skipped and the map would be left empty. So the helper catches and logs through `ErrorLogger` itself, returns null, and lets the legacy path run. Null entries in the list are skipped too. The permission check stays exactly as it is. It already requires both location permissions before anything is read, which covers what `getAllCellInfo` needs. When permissions are missing, both values are still "0".

Devices with two SIMs can report more than one registered cell. I take the first fully known one in list order. That is a reasonable choice and matches the single "lac"/"cellid" pair the map can hold. The javadoc on `getCellInfo` has to change. It currently says both values are "0" when the cell location is neither GSM nor CDMA, which stops being true once LTE and WCDMA cells can be reported. The new wording describes both sources, the order, and when "0" still appears.

Two examples. Take an API 28 device registered on an LTE cell with TAC 4321 and CI 123456789, where `getCellLocation` returns null, operator "46000", and permissions granted. Today the map is {"lac": "0", "cellid": "0"}. Afterwards it is {"lac": "4321", "cellid": "123456789"}. Now take a device whose only registered cell is GSM with a cid of `Integer.MAX_VALUE`, and whose legacy location is a `GsmCellLocation` with LAC 4321 and CID 98765. The modern source gives nothing usable, so the result stays {"lac": "4321", "cellid": "98765"}, the same as today.

The existing test sets a GSM cell location and expects ("4321", "98765"). In that environment `getAllCellInfo` presumably returns nothing by default. If so, the fallback produces the same pair, but this still has to be checked. New tests should pin down several cases:
- A registered LTE cell wins over a legacy location.
- An unregistered cell is ignored.
- A registered cell with an unknown identifier falls through to the legacy path.
- A `SecurityException` from `getAllCellInfo` still yields the legacy values.
- Missing permissions still give "0"/"0".
- A WCDMA cell is read only at API 18 and above.

Other changes: the `android.telephony` imports for the cell info and identity classes, and `java.util.List` for the return type of `getAllCellInfo`. Nothing else in the class depends on `getCellInfo`'s internals. `getNetworkOperator` is still consulted first, as its javadoc says, and its behaviour does not change.

@@ -20,6 +20,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -36,6 +45,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -301,8 +311,12 @@
 
     /**
      * Returns an empty map when the operator is empty or the literal "null". Otherwise "lac" and
-     * "cellid" are stored as decimal strings. Both are "0" when either location permission is
-     * missing, there is no telephony service, or the cell location is neither GSM nor CDMA.
+     * "cellid" are stored as decimal strings. On API 17 and later the first registered GSM, WCDMA,
+     * LTE or CDMA cell from getAllCellInfo whose area and cell values are both known is used; for
+     * LTE the tracking area code stands in for "lac" and the cell identity for "cellid". When that
+     * gives nothing, the legacy cell location is read as before. Both are "0" when either location
+     * permission is missing, there is no telephony service, or neither source yields a GSM or CDMA
+     * style cell.
      */
     public Map<String, String> getCellInfo() {
         final String networkOperator = getNetworkOperator();
@@ -319,20 +333,26 @@
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                CellLocation cellLocation = null;
-                if (null != telephonyManager) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                int[] registered = null;
+                if (null != telephonyManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // 优先读取已注册的服务小区，读不到时再退回旧的 CellLocation
+                    registered = CellInfoHelper.getRegisteredCell(telephonyManager);
+                }
+                if (registered != null) {
+                    lac = registered[0];
+                    cid = registered[1];
+                } else {
+                    CellLocation cellLocation = null;
+                    if (null != telephonyManager) {
                         cellLocation = telephonyManager.getCellLocation();
-                    } else {
-                        cellLocation = telephonyManager.getCellLocation();
-                    }
-                }
-                if (cellLocation instanceof GsmCellLocation) {
-                    lac = ((GsmCellLocation) cellLocation).getLac();
-                    cid = ((GsmCellLocation) cellLocation).getCid();
-                } else if (cellLocation instanceof CdmaCellLocation) {
-                    lac = ((CdmaCellLocation) cellLocation).getNetworkId();
-                    cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                    }
+                    if (cellLocation instanceof GsmCellLocation) {
+                        lac = ((GsmCellLocation) cellLocation).getLac();
+                        cid = ((GsmCellLocation) cellLocation).getCid();
+                    } else if (cellLocation instanceof CdmaCellLocation) {
+                        lac = ((CdmaCellLocation) cellLocation).getNetworkId();
+                        cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                    }
                 }
             }
             hashMap.put("lac", "" + lac);
@@ -659,4 +679,75 @@
             return userAgent;
         }
     }
+
+    /**
+     * Reads the serving cell from getAllCellInfo. Callers reach this only after checking for API 17
+     * or later. WCDMA cells are read only on API 18 and later, where that type exists.
+     */
+    @TargetApi(17)
+    private static class CellInfoHelper {
+
+        /**
+         * Returns {area, cell} for the first registered cell whose two values are both known, or
+         * null when the list is null, empty, throws, or holds no such cell, so the caller can fall
+         * back to the legacy cell location.
+         */
+        static int[] getRegisteredCell(TelephonyManager telephonyManager) {
+            List<CellInfo> cellInfos = null;
+            try {
+                cellInfos = telephonyManager.getAllCellInfo();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            if (cellInfos == null) {
+                return null;
+            }
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+                int[] ids = null;
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    if (identity != null) {
+                        ids = new int[]{identity.getLac(), identity.getCid()};
+                    }
+                } else if (cellInfo instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                    if (identity != null) {
+                        ids = new int[]{identity.getTac(), identity.getCi()};
+                    }
+                } else if (cellInfo instanceof CellInfoCdma) {
+                    CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                    if (identity != null) {
+                        ids = new int[]{identity.getNetworkId(), identity.getBasestationId()};
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    ids = readWcdma(cellInfo);
+                }
+                if (ids != null && isKnown(ids[0]) && isKnown(ids[1])) {
+                    return ids;
+                }
+            }
+            return null;
+        }
+
+        @TargetApi(18)
+        private static int[] readWcdma(CellInfo cellInfo) {
+            if (cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                if (identity != null) {
+                    return new int[]{identity.getLac(), identity.getCid()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The identity getters report Integer.MAX_VALUE for a value that is not available.
+         */
+        private static boolean isKnown(int value) {
+            return value >= 0 && value != Integer.MAX_VALUE;
+        }
+    }
 }
